The check that decides whether an address from the router can be put on the DHCP wheels writes out the same limits for the third and fourth octets three times, inside negated conditions that clear a flag. It is hard to read, and easy to change in one branch only. State each limit once, and keep accepting and rejecting exactly the same addresses as today.

The present check starts with a flag `b` set to true and then walks through branches for a first octet of 10, 172 and 192. Each branch wraps its whole rule in a negation and sets `b` to false when the rule fails, and a final else does the same for any other first octet. Only if `b` survives does `ipp` take over `split`. The rule for `ip3` (0 to 255) and the rule for `ip4` (1 to 254) are identical in all three branches. The only thing that really depends on the first octet is the range of `ip2`: 0 to 255 for 10, 16 to 31 for 172, and exactly 168 for 192. That difference is buried among the repeated parts.

I want the code to have that same shape: one test for the two octets whose limits never vary, then a choice on the first octet that answers only the question about the second. I put this in a small private method, `isInWheelRange`, which returns the answer directly, so the mutable flag and the double negatives both go. One long boolean expression in place would also remove the repetition, but it would mix three alternatives with the shared limits and be little easier to read. Testing membership in the wheel lists is tempting too, but those would be string comparisons, whereas the present check compares integers. A part such as "01" could then be judged differently, and I don't want to alter what is accepted.

Take 172.20.5.1. Today the 172 branch finds 20 within 16 to 31, 5 within 0 to 255 and 1 within 1 to 254, so `b` stays true and `ipp` becomes the new parts. With the new method the shared test lets 5 and 1 through, the 172 case returns true for 20, and the same assignment happens. Take 192.168.1.255. Today the 192 branch fails on the last octet and clears `b`. In the new method the shared test returns false before the first octet is even considered. Either way `ipp` is left alone.

The order of the tests changes, but that cannot matter, since they are plain integer comparisons without side effects. An address starting with 11 still ends in a refusal, through the default case instead of the final else. The octets are still turned into integers before the check, so a part that does not parse fails at the same point as it does now. Nothing outside this class is affected, because the method is private.

A test should pin down the edges: 172.15 and 172.32 refused, 172.16 and 172.31 accepted, 192.167 refused, and last octets 0 and 255 refused under each of the three first octets, with 1 and 254 accepted. A first octet outside the three should be refused even when the rest fits.

@@ -427,23 +427,7 @@
             int ip2 = Integer.valueOf(split[1]);
             int ip3 = Integer.valueOf(split[2]);
             int ip4 = Integer.valueOf(split[3]);
-            boolean b = true;
-            if (ip1 == 10) {
-                if (!((ip2 >= 0 && ip2 <= 255) && (ip3 >= 0 && ip3 <= 255) && (1 <= ip4 && ip4 <= 254))) {
-                    b = false;
-                }
-            } else if (ip1 == 172) {
-                if (!((16 <= ip2 && ip2 <= 31) && (ip3 >= 0 && ip3 <= 255) && (1 <= ip4 && ip4 <= 254))) {
-                    b = false;
-                }
-            } else if (ip1 == 192) {
-                if (!((ip2 == 168) && (ip3 >= 0 && ip3 <= 255) && (1 <= ip4 && ip4 <= 254))) {
-                    b = false;
-                }
-            } else {
-                b = false;
-            }
-            if (b) {
+            if (isInWheelRange(ip1, ip2, ip3, ip4)) {
                 ipp = split;
             }
         }
@@ -470,6 +454,27 @@
                 loopWheel3.setCurrentItem(mData4.indexOf(ipp[2]));
                 loopWheel4.setCurrentItem(mData5.indexOf(ipp[3]));
                 break;
+        }
+    }
+
+    /**
+     * 方法描述：判断ip各段是否在滚轮可选范围内
+     */
+    private boolean isInWheelRange(int ip1, int ip2, int ip3, int ip4) {
+        // Octets 3 and 4 have the same limits for every first octet.
+        if (ip3 < 0 || ip3 > 255 || ip4 < 1 || ip4 > 254) {
+            return false;
+        }
+        // Only the range of octet 2 depends on the first octet.
+        switch (ip1) {
+            case 10:
+                return ip2 >= 0 && ip2 <= 255;
+            case 172:
+                return ip2 >= 16 && ip2 <= 31;
+            case 192:
+                return ip2 == 168;
+            default:
+                return false;
         }
     }
 
